The `sound` helper in the decibel meter test never fails on its own. If the fake microphone never takes the posted amplitude, or the screen never shows the reading, each wait gives up after about two seconds and the test carries on. A buffer still in the slot is then read by the next step, and every later reading shifts by one. The failure that follows names the wrong value, or another reading may even hide it.

The helper should fail at the step where the reading went missing and say which amplitude it was. The slot must never be left holding an old buffer.

The helper posts an amplitude into `mAmplitude` and waits. First it waits up to 200 passes of 10 ms for the slot to drop below zero, which happens when the source's `getAndSet(-1)` takes the buffer. Then it waits up to another 200 passes, idling the main looper each time, until the concatenation of `tvDBValue` and `tvDBAverage` differs from the snapshot taken before posting. Both loops simply end when their count runs out. Nothing after them checks why they ended, so a timeout and a success look the same to the caller.

The first timeout is the damaging one. Suppose the meter has not started reading yet, or reads more slowly than the window allows. After the first loop ends the slot still holds the amplitude, and the helper goes on to the second wait. If nothing changes there either, it returns with the buffer still posted. The next call to `sound` overwrites the slot with its own amplitude, so one reading is lost. Or the meter takes the stale buffer late, during the next step's wait, and that step sees the wrong reading.

Here is an example under the present lines. Say the reader misses the 10000 buffer. The screen stays at "60", and the helper returns after roughly four seconds of waiting. `sound(binding, 100)` then posts 100, and the test goes on to expect "80分贝" as highest. The assertion that fails is about the highest reading, three lines after the real fault, and its message says nothing about a buffer that was never taken. Under the new lines the same run stops inside the second call with "The microphone did not take the buffer of amplitude 10000".

The comment on the snapshot explains why the second wait was allowed to time out quietly: a second silence would leave both texts unchanged. But no call in this test produces an unchanged pair. The readings go 0 to 60, 60 to 80, 80 to 40, 40 to 81, and then 81 to 0 for the silent buffer. Each one changes `tvDBValue` at least. So an unchanged snapshot after the full wait can only mean the reading never reached the screen, and the helper can treat it as a failure. The comment has to say this instead of promising a quiet return.

One alternative would be to give `sound` an expected value and wait until `tvDBValue` equals it. That would push the expectation into the helper and repeat what the assertions after each call already say. It would also wait on the current text alone, when the average may be updated in a separate step. Keeping the existing "something changed" condition and failing when it is not met is the smaller, truer fix. The tests still make their own specific assertions afterwards.

For the first wait, the helper must not just fail and leave the amplitude behind. Nothing would break inside the current test, since JUnit stops the method, but a stale positive value is exactly what the old design let leak. So the check after the loop uses `mAmplitude.getAndSet(-1)`. If the result is still non-negative, the buffer was not taken; the slot is now empty and the helper fails. There is a race if the reader takes the buffer just after the loop ends. In that case `getAndSet` returns -1 and the helper correctly goes on, because the reader got it. Amplitude 0 for silence is still posted as 0, which counts as "not taken" while it sits there. The `>= 0` test handles it the same way the loop condition already does.

The snapshot expression appears twice in the helper today and will be needed a third and fourth time. I will pull it into a small static `displayed` method that returns the current text plus the average text. That way the waits, the failure message and the stop check all compare the same thing. The failure message includes the snapshot so a reader can see what the screen was stuck on.

The stop section needs a matching change. It now asserts that the value shows "0" and that the slot still holds 1000. But "0" is already what the silent reading left, so that check says nothing about the average. Taking `displayed(binding)` before posting the after-stop buffer and asserting it is the same after the sleep and idle ties the check to the whole pair. It does not depend only on the coincidence that silence and "stopped" both read "0". The existing assertions stay as they are.

The file header describes the helper as waiting and running the looper. I will add that it fails when either wait runs out, so the description stays true. The class needs `org.junit.Assert.fail` as a static import, next to the `assertEquals` import it already has. Nothing outside this test calls `sound` or the new method, and the test's name and assertions keep their meaning.

What the test should pin down after this is the following. A reading either arrives and changes the screen within the window, or the test fails at that call and names the amplitude. The stopped meter leaves the whole current and average display alone while a buffer sits untaken. With a working meter the run behaves as before, since every call already saw its change before the limits. With a meter that drops or delays readings, the failure now points at the step where it happened.

@@ -3,12 +3,13 @@
  * and average readings and the gauge. The test thread posts one amplitude at a time into an atomic
  * slot. The recorder's read empties the slot and fills the buffer with a square wave of that
  * amplitude. The sound helper waits until the slot has been taken and then until the shown text
- * changes, running the main looper as it waits. The source is cleared after each test so later
- * tests do not read it.
+ * changes, running the main looper as it waits, and fails if either wait runs out. The source is
+ * cleared after each test so later tests do not read it.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,25 +44,43 @@
     }
 
     /**
-     * Feeds one buffer of a square wave and waits until the screen shows its reading.
+     * Feeds one buffer of a square wave and waits until the screen shows its reading. Fails if the
+     * microphone does not take the buffer or the screen does not change, so that a missed reading
+     * cannot leave its amplitude in the slot for a later step to consume.
      */
     private void sound(ActivityDBBinding binding, int amplitude) throws InterruptedException {
-        // Snapshot of the current and average texts together. If a reading leaves both unchanged,
-        // as a second silence would, the later wait gives up after about two seconds and returns
-        // anyway.
-        String before = binding.tvDBValue.getText().toString() + binding.tvDBAverage.getText();
+        // Snapshot of the current and average texts together. Every reading in this test changes
+        // at least one of them, so a pair still unchanged after the wait means the reading never
+        // reached the screen.
+        String before = displayed(binding);
         mAmplitude.set(amplitude);
         // Waits up to about two seconds for the reader to take the buffer. The source's
         // getAndSet(-1) is what marks it as taken.
         for (int i = 0; i < 200 && mAmplitude.get() >= 0; i++) {
             Thread.sleep(10);
         }
+        // A buffer still in the slot would be read by whatever step comes next and shift every
+        // later reading by one, so the slot is emptied before failing.
+        if (mAmplitude.getAndSet(-1) >= 0) {
+            fail("The microphone did not take the buffer of amplitude " + amplitude);
+        }
         // The screen's texts are updated through the main looper, which Robolectric runs only when
         // told to. Each pass therefore sleeps and then idles the looper.
-        for (int i = 0; i < 200 && before.equals(binding.tvDBValue.getText().toString() + binding.tvDBAverage.getText()); i++) {
+        for (int i = 0; i < 200 && before.equals(displayed(binding)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (before.equals(displayed(binding))) {
+            fail("The screen did not show the reading of amplitude " + amplitude + "; it still shows "
+                    + before);
+        }
+    }
+
+    /**
+     * The current and average texts together, as the waits and checks compare them.
+     */
+    private static String displayed(ActivityDBBinding binding) {
+        return binding.tvDBValue.getText().toString() + binding.tvDBAverage.getText();
     }
 
     @Test
@@ -120,10 +139,12 @@
             // Pressed again, the meter stops listening.
             binding.tvStartTest.performClick();
             // Posts a buffer after stopping. The check below that the value is still 1000 shows
-            // nothing read it.
+            // nothing read it, and the unchanged current and average texts show nothing was shown.
+            String stopped = displayed(binding);
             mAmplitude.set(1000);
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(stopped, displayed(binding));
             assertEquals("0", binding.tvDBValue.getText().toString());
             assertEquals(1000, mAmplitude.get());
         }
